The settings tests check the cache and the version update only on their happiest paths. Clearing runs only on a folder that was just filled, so nothing shows that clearing an already empty cache still reports success and leaves the folder in place. The update test starts with no earlier apk on disk, so a leftover file from an interrupted download is never exercised. The two features are never combined either, although the update is saved into the same folder that clearing empties. These cases should be covered, without weakening any existing check.

Today the cache test writes a.jpg and sub/b.apk into the folder that SDPath.getSDPath returns, clicks the 清空缓存 row, then checks the toast 清空完成 and that listFiles() has length zero. The update test clicks 版本更新, waits for the install intent, checks action, data, type and the new-task flag, and compares the bytes of popurality_2.0.apk with stubs/server/files/app_2.0.apk. Each starts from a clean folder and walks one route.

That leaves three routes I want covered. First, clearing a cache that is already empty. A user who taps the row twice should get the same answer the second time, and the folder should still be there afterwards, because the update download writes into it later. Second, an update when a file of the same name already sits in the folder, which is what an interrupted earlier download leaves behind. The existing byte-for-byte check passes on a fresh folder, but it cannot tell whether the app replaces an old file or writes over the front of it. Third, the interaction between the two features: the downloaded apk lands in the cache folder, so clearing the cache should take it away as well.

Two of the three tests need the install check that versionUpdate already does inline. Copying those eight lines three times would be worse than the current state. So I pull them into one instance helper, installed(SetUp). It waits for peekNextStartedActivity to become non-null, takes the intent, checks the action, data, MIME type, flag and bytes exactly as now, and returns the apk File so callers can go on using it.

I make the helper an instance method rather than static because waitFor comes from ShopTest. I cannot be sure it is static there, while calling it from an instance method works either way. versionUpdate keeps its row click and its 正在获取新版本 toast wait, then calls the helper. Its assertions stay identical, just moved. The comment about the install intent starting only after the background download moves with the wait, and the comment about matching the server's file stays above the byte comparison.

For the empty-cache case, clearEmptyCache clicks 清空缓存 once to empty whatever the folder holds. It then records ShadowToast.shownToastCount(), clicks again and asserts that the count rose by exactly one and the latest text is 清空完成. Checking the text alone would prove nothing, since the first click already left that same text as the latest toast. The count is what shows the second click produced its own toast. The test then asserts dir.isDirectory() and that listFiles() is empty. A clear routine that deleted the folder itself would fail the first of these, and probably break the next download too.

For the stale file, I read the server's apk bytes and write into popurality_2.0.apk a copy that is 16 bytes longer, padded with zeros via Arrays.copyOf. This is why java.util.Arrays has to be imported. Making the stale file longer than the real one is deliberate. Take a server file of length n. If the app opens the target with truncation, the file ends as exactly the n server bytes and the helper's assertArrayEquals passes. If the app wrote without truncating, the file would keep n + 16 bytes with 16 trailing zeros, and the comparison would fail on length. A shorter stale file would be fully overwritten either way and would catch nothing.

Because the padded copy differs from the server file, the test also cannot pass by the download silently not happening. If the app skipped the download because a file of that name already exists, the stale n + 16 bytes would remain and fail the comparison. The same holds if it started the install intent on the old file.

For the combination, clearCacheAfterUpdate runs the update through the helper and keeps the returned apk. It then clicks 清空缓存 and checks the 清空完成 toast, that apk.exists() is false and that apk.getParentFile() lists no files. I place it after versionUpdateBranches, with the other update tests. It needs a fresh settings() and a running server, and versionUpdateBranches stops the server partway through. That is another reason each case is its own test method and not a continuation of an existing one.

I considered testing a different file name by restarting the server with another ver_and, since restart already supports that. But nothing in this file shows how the app builds popurality_2.0.apk from the version. Asserting popurality_3.0.apk for ver_and 3.0 would rest on a guess, so I leave it out. I also leave aboutUs and recommendToFriends alone; they are outside this cache-and-download concern.

Edge cases to keep in mind: toast() in ShopTest probably waits for a toast with the given text to appear. So calling it before the helper in the new update tests keeps the same ordering versionUpdate uses today. The clear-cache click appears to toast synchronously, since the existing cache test reads getTextOfLatestToast right away, so the new cache assertions read it the same way. In clearCacheAfterUpdate the install intent has already been consumed by the helper, so nothing else is pending on the activity.

No existing assertion is dropped or relaxed. versionUpdate still checks every field it checked before, the branches test is untouched, and no names other files might use change. The new helper and tests are private or test methods of this class only.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import stubserver.ShopServer;
 
@@ -81,46 +82,11 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
-	@Test
-	public void openSettings() {
-		ListView list = settings().findViewById(R.id.listview);
-		shadowOf(list).populateItems();
-		String[] names = {"关于我们", "清空缓存", "版本更新", "推荐好友", "意见反馈"};
-		// Exactly these five rows, in this order, by their tv_name text.
-		assertEquals(names.length, list.getCount());
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], text(list.getChildAt(i), R.id.tv_name));
-		}
-	}
-
-	@Test
-	public void aboutUs() {
-		SetUp setUp = settings();
-		row(setUp, "关于我们");
-		DevelopersIntroduce about = next(setUp, DevelopersIntroduce.class);
-		assertEquals("关于我们", text(about, R.id.tx_title));
-		assertFalse(text(about, R.id.tx_content).isEmpty());
-	}
-
-	@Test
-	public void clearCache() throws Exception {
-		SetUp setUp = settings();
-		File dir = new File(SDPath.getSDPath(setUp));
-		// A file plus a subfolder holding a file, so the check needs nested content removed too.
-		Files.writeString(new File(dir, "a.jpg").toPath(), "x");
-		File sub = new File(dir, "sub");
-		sub.mkdirs();
-		Files.writeString(new File(sub, "b.apk").toPath(), "y");
-		row(setUp, "清空缓存");
-		assertEquals("清空完成", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, dir.listFiles().length);
-	}
-
-	@Test
-	public void versionUpdate() throws Exception {
-		SetUp setUp = settings();
-		row(setUp, "版本更新");
-		toast("正在获取新版本");
+	/**
+	 * Waits for the install intent that follows a finished download, checks that it opens
+	 * popurality_2.0.apk in the cache folder and that the file matches the server's, and returns it.
+	 */
+	private File installed(SetUp setUp) throws Exception {
 		// The install intent is started only after the background download ends.
 		waitFor(() -> shadowOf(setUp).peekNextStartedActivity() != null);
 		Intent install = shadowOf(setUp).getNextStartedActivity();
@@ -131,6 +97,78 @@
 		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// The saved file must match the server's file byte for byte.
 		assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/files/app_2.0.apk")), Files.readAllBytes(apk.toPath()));
+		return apk;
+	}
+
+	@Test
+	public void openSettings() {
+		ListView list = settings().findViewById(R.id.listview);
+		shadowOf(list).populateItems();
+		String[] names = {"关于我们", "清空缓存", "版本更新", "推荐好友", "意见反馈"};
+		// Exactly these five rows, in this order, by their tv_name text.
+		assertEquals(names.length, list.getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], text(list.getChildAt(i), R.id.tv_name));
+		}
+	}
+
+	@Test
+	public void aboutUs() {
+		SetUp setUp = settings();
+		row(setUp, "关于我们");
+		DevelopersIntroduce about = next(setUp, DevelopersIntroduce.class);
+		assertEquals("关于我们", text(about, R.id.tx_title));
+		assertFalse(text(about, R.id.tx_content).isEmpty());
+	}
+
+	@Test
+	public void clearCache() throws Exception {
+		SetUp setUp = settings();
+		File dir = new File(SDPath.getSDPath(setUp));
+		// A file plus a subfolder holding a file, so the check needs nested content removed too.
+		Files.writeString(new File(dir, "a.jpg").toPath(), "x");
+		File sub = new File(dir, "sub");
+		sub.mkdirs();
+		Files.writeString(new File(sub, "b.apk").toPath(), "y");
+		row(setUp, "清空缓存");
+		assertEquals("清空完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, dir.listFiles().length);
+	}
+
+	/** Clearing an already empty cache still reports completion and keeps the folder. */
+	@Test
+	public void clearEmptyCache() throws Exception {
+		SetUp setUp = settings();
+		File dir = new File(SDPath.getSDPath(setUp));
+		row(setUp, "清空缓存");
+		// The first clear leaves the same text, so the count shows the second click toasted too.
+		int shown = ShadowToast.shownToastCount();
+		row(setUp, "清空缓存");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("清空完成", ShadowToast.getTextOfLatestToast());
+		assertTrue(dir.isDirectory());
+		assertEquals(0, dir.listFiles().length);
+	}
+
+	@Test
+	public void versionUpdate() throws Exception {
+		SetUp setUp = settings();
+		row(setUp, "版本更新");
+		toast("正在获取新版本");
+		installed(setUp);
+	}
+
+	/** A longer leftover from an earlier download is replaced, not kept or written over in part. */
+	@Test
+	public void versionUpdateReplacesStaleFile() throws Exception {
+		SetUp setUp = settings();
+		byte[] server = Files.readAllBytes(Path.of("stubs/server/files/app_2.0.apk"));
+		File stale = new File(SDPath.getSDPath(setUp), "popurality_2.0.apk");
+		// Longer than the real file, so a write without truncation leaves a tail behind.
+		Files.write(stale.toPath(), Arrays.copyOf(server, server.length + 16));
+		row(setUp, "版本更新");
+		toast("正在获取新版本");
+		installed(setUp);
 	}
 
 	/** A version that rounds to the current one, a missing download, no server. */
@@ -149,6 +187,19 @@
 		row(setUp, "版本更新");
 		toast("版本更新失败!");
 		assertNull(shadowOf(setUp).getNextStartedActivity());
+	}
+
+	/** The downloaded update is saved in the cache folder, so clearing the cache removes it too. */
+	@Test
+	public void clearCacheAfterUpdate() throws Exception {
+		SetUp setUp = settings();
+		row(setUp, "版本更新");
+		toast("正在获取新版本");
+		File apk = installed(setUp);
+		row(setUp, "清空缓存");
+		assertEquals("清空完成", ShadowToast.getTextOfLatestToast());
+		assertFalse(apk.exists());
+		assertEquals(0, apk.getParentFile().listFiles().length);
 	}
 
 	@Test
